An element of the dialog tree knows only its own name. The same name can sit under two different groups, so an element in hand does not say where it belongs, and name lookup reaches only the direct children of one group. Anyone who wants something deeper must fetch each group in turn, cast it and check for null. Let any element report the names that lead to it from the top of the tree, and let the tree and any group find an element from such names. Existing adds and lookups must behave as they do now.

The tree is built downwards. A group creates a child, puts it in its elements list and returns it, so the link from group to child exists, but nothing records the link back. A TreeElement holds a name and nothing else about its place, and its toString gives that name alone.

That is thin, because names are only labels. Take a tree with a group "Layers" holding a leaf "Street" and a group "Views" also holding a leaf "Street". Today both leaves answer "Street" to getName, and nothing on either leaf tells them apart by position. The only way to find out is to walk the tree from the top and watch for the instance.

The downward direction has the matching gap. getElement(String) scans the elements of one group and returns the first whose name equals the argument, so calling it on the root with "Street" gives null in the tree above, although two such leaves exist. To reach the one under "Views" a caller fetches "Views", casts the result to TreeGroup, and calls getElement again, with a null to think about in between. I know that the export dialog already fetches its two top groups from the root by name and casts them, so the first half of that dance is real.

Both gaps have one natural answer: a path made of names. An element can produce it if it remembers which group it was added to, and a group can consume it by descending. I want the two to fit together, so that what one returns can be handed straight to the other. With the new lines the second leaf's getPath gives "Views", "Street", and findElement("Views", "Street") on the tree gives that same leaf back. The first leaf gives "Layers", "Street".

I make the path a String array rather than one joined string. A joined string needs a separator, and a layer or view may well have a name containing whatever character I pick, which would then need escaping. An array has no such problem, and it fits a varargs parameter directly, so a literal call and a call with a stored path look the same. getPath builds a new array each time, so a caller who changes it cannot disturb the tree.

The name of the topmost group is left out of the path. It is the same for everything, so it would carry no information, and leaving it out makes paths relative to the group where the search starts. It follows that the root's own path is empty, and for symmetry findElement with no names returns the group it is called on. An element that was constructed on its own and never added has no parent either, so its path is empty too. I say so in the comment on the field and on the method.

The parent has to be set wherever a child enters a group, which is addGroup and addLeaf. I route both through one private method, attach, which sets the parent and appends to the list, so that the two facts cannot drift apart. It also settles an access question: parent is private to TreeElement, and Java does not let me reach it through a variable typed as the subclass, while a parameter typed TreeElement<T> works. The alternative of passing the parent to the constructors would change or multiply public signatures for no gain. The order of children stays the order of adding, since attach appends just as the two methods do now.

I considered giving elements a public getParent as well. I leave it out, because the need here is to identify a place, and the table model already works out parents for itself. A second public source for the same answer invites questions about which one to trust. The path covers the need without exposing the field.

Duplicate names are the case that needs care in the lookup. The simple approach is to call getElement for each name and descend, but getElement stops at the first match. Suppose the root holds a leaf "Roads" and after it a group "Roads" containing a leaf "Main". Following first matches for "Roads", "Main" lands on the leaf "Roads" and is stuck, although the path plainly exists. So findBelow keeps scanning: for every name but the last it skips leaves and tries each matching group in order until the rest of the path is found beneath one. In this example findElement("Roads", "Main") gives "Main", while findElement("Roads") gives the leaf, the same first match getElement would return.

One ambiguity remains and I accept it. Two leaves with the same name in the same group have the same path, and the lookup returns the one added first. Names are the only thing a path consists of, so it cannot do better, and refusing duplicates would alter what the add methods accept today. A short sentence in the comment on getPath warns about it.

Null names differ slightly from the existing lookup. getElement(String) calls equals on the child's name, so a child with a null name makes it throw, as its comment says. I leave that alone. The new descent compares with Objects.equals, because an element with a null name also has a path, and a lookup that fails on a path the tree itself produced would be odd. I also add a remark to the getElement comment that it looks at direct children only and point to the deeper lookup.

A test should pin down a handful of things: the two "Street" leaves have different paths and each path finds its own leaf; the root's path is empty and an empty lookup returns the group itself; a leaf and a group both called "Roads" do not hide "Main"; two leaves with the same name in one group resolve to the first; and a missing name at any depth gives null. One more check belongs there, that a lookup started at an inner group treats the names as relative to it, so "Street" alone from the "Views" group finds its leaf.

@@ -2,12 +2,14 @@
  * Holds a tree of named nodes under a fixed group called "root" with a null payload. Groups keep
  * their children in insertion order and carry an untyped payload, while leaves carry a value of
  * type T. The tree's own add methods add directly under the root, and each add returns the new
- * node so callers can keep building below it.
+ * node so callers can keep building below it. Every element can report the names that lead to it
+ * from the root, and the tree can find an element by those names.
  */
 package com.welrania.via.extensions.metaDataManager.treetable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogTree<T> {
 	private final TreeGroup<T> root;
@@ -24,6 +26,14 @@
 		return root.addLeaf(name, data);
 	}
 	
+	/**
+	 * Finds an element by the names that lead to it from the root, the root's own name left out,
+	 * or returns null when there is none. Accepts what {@link TreeElement#getPath()} returns.
+	 */
+	public TreeElement<T> findElement(String... path) {
+		return root.findElement(path);
+	}
+	
 	public TreeGroup<T> getRoot() {
 		return root;
 	}
@@ -31,6 +41,10 @@
 	public static class TreeElement<T> {
 		
 		private final String name;
+		/**
+		 * The group this element was added to; null for the root and for anything never added.
+		 */
+		private TreeGroup<T> parent;
 		
 		public TreeElement(String name) {
 			super();
@@ -39,6 +53,20 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The names that lead to this element from the topmost group above it, its own name last.
+		 * The topmost group's name is left out, so the path of the root, or of an element that was
+		 * never added to a group, is empty. Siblings with the same name have the same path. Each
+		 * call returns a new array.
+		 */
+		public String[] getPath() {
+			List<String> path = new ArrayList<>();
+			for (TreeElement<T> e = this; e.parent != null; e = e.parent) {
+				path.add(0, e.getName());
+			}
+			return path.toArray(new String[0]);
 		}
 
 		@Override
@@ -63,14 +91,19 @@
 		@SuppressWarnings("unchecked")
 		public TreeGroup<T> addGroup(String name, Class<T> type, Object payload) {
 			TreeGroup<T> g = new TreeGroup<>(name, payload);
-			elements.add(g);
+			attach(g);
 			return g;
 		}
 
 		public TreeLeaf<T> addLeaf(String name, T leaf) {
 			TreeLeaf<T> l = new TreeLeaf<>(name, leaf);
-			elements.add(l);
+			attach(l);
 			return l;
+		}
+
+		private void attach(TreeElement<T> element) {
+			element.parent = this;
+			elements.add(element);
 		}
 		
 		public Iterable<TreeElement<T>> getElements() {
@@ -92,12 +125,42 @@
 		/**
 		 * Linear scan that returns the first child whose name equals the argument, or null when
 		 * none does, so with duplicate names the later ones are never found; a child with a null
-		 * name makes the scan throw.
+		 * name makes the scan throw. Only direct children are looked at; for deeper ones see
+		 * {@link #findElement(String...)}.
 		 */
 		public TreeElement<T> getElement(String name) {
 			for (TreeElement<T> t : elements) {
 				if (t.getName().equals(name)) {
 					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Follows the given names downwards, the first one naming a child of this group, and
+		 * returns the element the last one names, or null when there is none. Without any names
+		 * the result is this group itself. Where siblings share a name, the groups among them are
+		 * tried in insertion order until the rest of the path is found below one of them.
+		 */
+		public TreeElement<T> findElement(String... path) {
+			return path.length == 0 ? this : findBelow(path, 0);
+		}
+
+		private TreeElement<T> findBelow(String[] path, int depth) {
+			boolean last = depth == path.length - 1;
+			for (TreeElement<T> t : elements) {
+				if (!Objects.equals(t.getName(), path[depth])) {
+					continue;
+				}
+				if (last) {
+					return t;
+				}
+				if (t instanceof TreeGroup) {
+					TreeElement<T> found = ((TreeGroup<T>) t).findBelow(path, depth + 1);
+					if (found != null) {
+						return found;
+					}
 				}
 			}
 			return null;
